When a row in the offline conversations list fails to bind, the exception is swallowed and the row keeps whatever it showed before. A user can then see, and possibly tap, an entry that belongs to another item, and nobody learns why. An item type without a binding passes silently too, while a failure in the deferred part of the search or latest-users binding is not caught at all. A failed row should appear blank and take no taps until it binds successfully again. Each failure should leave a log entry with the item type, position and cause, and none should crash the list.

The weak point is the catch block in `onBindViewHolder`. It catches every `Exception`, discards it, and its comment admits that the row keeps whatever it showed before. In a `RecyclerView` that matters, because a holder is reused, so "before" usually means a different item.

Take a concrete case. A holder last showed a conversation with Anna and is now handed an item of type 2000 whose `conversation` is null. The `item.conversation!!` expression throws a `NullPointerException` before `ConversationsListOnlineItemBind.onBind` is entered, and the catch block drops it. The row therefore still shows Anna at a position that is not hers, and any click listener set by the earlier bind is still attached.

There are two quieter gaps next to it. The `when` in `bindItem` has no `else`, so an item of type 2005 matches nothing and the method returns normally. No exception exists even to be swallowed, and the row stays unbound.

The other gap is timing. `SearchViewHolder.bind` and `LatestOnlineUsersViewHolder.bind` only queue their work with `itemView.post`. By the time the runnable executes, `onBindViewHolder` has returned and its try block no longer applies. An exception from `submitUsers` would reach the main looper and end the app, whereas the same exception thrown during the bind call would vanish. Two opposite outcomes for one kind of failure is hard to defend.

I want one policy for all of these, so I put it in a single function, `bindGuarded`, which takes the holder and the bind step. It runs the step, and on an `Exception` it logs the failure and hides the row. `onBindViewHolder` uses it, and so do both posted runnables. It lives in a private companion object of the adapter because the two holder classes are nested, not inner, and have no adapter instance to call. Nested classes can reach the private members of the enclosing class's companion, so nothing new becomes public.

For the failed row I considered clearing the individual views: title, subtitle, photo, badge and click listener. That needs separate code for each holder class, and it has to guess how far the bind got before it threw. A photo request started earlier could also finish later and fill the image again. Setting `itemView.visibility` to `View.INVISIBLE` covers every holder type at once. An invisible view is not drawn and receives no touch events, so a leftover listener cannot fire.

I also considered letting the exception propagate. That would be the loudest signal, but it would turn one bad item into a crash of the whole list, and the existing catch block clearly intends to avoid that. Keeping the list alive while making the failure visible in the log respects that intent. `Error` subclasses are still not caught, which matches the present catch clause.

Hiding a row creates an obligation to show it again, since the holder will be reused for a healthy item. `bindGuarded` therefore restores visibility before it runs the step, but only when the view is currently `INVISIBLE`. If some holder sets itself to `GONE`, that choice is left alone. I assume that no other code makes these row views invisible for its own reasons; that is probably so, but it is worth a quick check.

The order also works for the posted steps. Suppose the latest-users row is bound twice before the queue runs, the first runnable fails and the second succeeds. The first hides the row, and the second goes through `bindGuarded` again, which makes it visible before `submitUsers` runs. Restoring visibility only in `onBindViewHolder` would have left that row hidden despite a good final bind.

The log entry has to be useful on its own. It gives the item type, the holder's layout position and the exception itself, so the stack trace is kept. A bare 2003 says little to someone reading a log, so `describeItemType` turns it into `2003 (latest online users)`. It follows the same names as the comments in `bindItem`, and any other code is shown as unknown. For a posted step the position can be -1 if the holder has left the layout by then, which is accurate enough for a log.

The causes deserve better messages as well. The `!!` becomes a `requireNotNull` that says the item has no conversation, so the Anna case now logs "Item of type 2000 (conversation) has no conversation" as its cause and leaves a blank space at that position. The new `else` branch throws an `IllegalArgumentException`, so type 2005 logs "No binding for item type 2005 (unknown)" and that row is hidden as well. Neither exception leaves the adapter, because both are thrown inside the guarded step.

There is one trade-off I accept. If a bind throws halfway, today's row shows the parts that were already written, and now it shows nothing. A half-written row can combine one person's title with another person's click target, so I prefer the blank space, particularly as the log now says what to fix. The row keeps its height, because `INVISIBLE` views are still laid out.

For callers nothing changes in how the adapter is used. `ConversationsListOfflineFragment` creates it lazily from `baseActivity`, and that constructor call stays valid. Both `bind` methods keep their signatures, and `SearchViewHolder.bind` still returns the result of `post`. Items that bind without an exception go through the same calls with the same arguments.

A test should first bind a holder to a valid conversation, then to an item of type 2000 with a null conversation, and check that no exception escapes and the item view is `INVISIBLE`. Binding the same holder to a valid item again must make it `VISIBLE`. A second test should use an unhandled type such as 2005 and expect the same hidden row. A third should make the deferred latest-users step throw and check that draining the main looper does not. These tests need an Android environment or a simulated one, since they rely on real views and on `Log`.

@@ -10,6 +10,7 @@
 package com.fenranex.asiandating.views.conversation.offline.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +46,75 @@
    */
   var onLatestActiveUserClickListener: (() -> Unit)? = null
 
+  private companion object {
+    private const val TAG = "ConversationsOffline"
+
+    /**
+     * Runs one bind step and confines its failure to the row. A step that throws is logged and its
+     * row is hidden, because a recycled row would otherwise go on showing, and reacting to taps
+     * for, the item it held before. The hidden row keeps its space in the list and is shown again
+     * by the next step that runs for it.
+     *
+     * Work that a holder posts to the message queue runs after onBindViewHolder has returned, so
+     * it has to go through here on its own.
+     */
+    private fun bindGuarded(viewHolder: RecyclerView.ViewHolder, bindStep: () -> Unit) {
+      // Only undo the hiding done by an earlier failure; a row that is gone stays gone.
+      if (viewHolder.itemView.visibility == View.INVISIBLE) {
+        viewHolder.itemView.visibility = View.VISIBLE
+      }
+
+      try {
+        bindStep()
+      } catch (exception: Exception) {
+        reportBindFailure(viewHolder, exception)
+        viewHolder.itemView.visibility = View.INVISIBLE
+      }
+    }
+
+    /**
+     * Logs which row failed together with the cause. The position is -1 when a posted step fails
+     * after its holder has left the layout.
+     */
+    private fun reportBindFailure(viewHolder: RecyclerView.ViewHolder, exception: Exception) {
+      val type = describeItemType(viewHolder.itemViewType)
+      Log.e(
+        TAG,
+        "Could not bind row of type $type at position ${viewHolder.layoutPosition}, hiding it",
+        exception
+      )
+    }
+
+    /**
+     * Adds a readable name to the integer item type for use in messages.
+     */
+    private fun describeItemType(type: Int): String {
+      val name = when (type) {
+        2000 -> "conversation"
+        2001 -> "app of the day"
+        2002 -> "rate us"
+        2003 -> "latest online users"
+        2004 -> "search bar"
+        else -> "unknown"
+      }
+      return "$type ($name)"
+    }
+  }
+
   /**
    * Row holding the search bar; it only forwards taps to the adapter's callback.
    */
   class SearchViewHolder(private val binding: ContentConversationsListItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Defers wiring the click to the view's message queue and returns post's result, which is true
-     * when the runnable was queued; the listener exists only once that runnable has run.
+     * when the runnable was queued; the listener exists only once that runnable has run. The
+     * runnable is guarded itself, since it runs outside onBindViewHolder.
      */
     fun bind(onSearchBarClickListener: (() -> Unit)?): Boolean =
       itemView.post {
-        bindSearchClick(onSearchBarClickListener)
+        bindGuarded(this) {
+          bindSearchClick(onSearchBarClickListener)
+        }
       }
 
     private fun bindSearchClick(function: (() -> Unit)?) {
@@ -151,18 +210,23 @@
 
     /**
      * Defers the submission to the view's message queue instead of running it during the bind call
-     * itself.
+     * itself. The runnable is guarded itself, since an exception thrown there would not reach
+     * onBindViewHolder and would crash the app.
      */
     fun bind(list: ArrayList<DiscoveryUser>) {
       itemView.post {
-        submitUsers(this, list)
-      }
-    }
-  }
-
-  /**
-   * Binds by item type, casting the holder to the class onCreateViewHolder made for that type; a
-   * type with no branch here leaves the row unbound.
+        bindGuarded(this) {
+          submitUsers(this, list)
+        }
+      }
+    }
+  }
+
+  /**
+   * Binds by item type, casting the holder to the class onCreateViewHolder made for that type.
+   * Throws when the item cannot be bound: for a type with no branch here, for a holder of the wrong
+   * class and for a conversation item without a conversation. Call it through bindGuarded, which
+   * logs the failure and hides the row.
    */
   private fun bindItem(
     viewHolder: RecyclerView.ViewHolder,
@@ -171,11 +235,14 @@
     when (item.type) {
       // conversation
       2000 -> {
-        // Requires a non-null conversation; a null one throws here and the exception is swallowed
-        // in onBindViewHolder.
+        // Checked before anything is written to the row, so the log names the missing conversation
+        // as the cause.
+        val conversation = requireNotNull(item.conversation) {
+          "Item of type ${describeItemType(item.type)} has no conversation"
+        }
         ConversationsListOnlineItemBind.onBind(
           activity,
-          item.conversation!!,
+          conversation,
           viewHolder as ConversationListItemViewHolder,
           onConversationClickListener
         )
@@ -223,6 +290,12 @@
       2004 -> {
         (viewHolder as SearchViewHolder).bind(onSearchBarClickListener)
       }
+      // a type this adapter does not know
+      else -> {
+        throw IllegalArgumentException(
+          "No binding for item type ${describeItemType(item.type)}"
+        )
+      }
     }
   }
 
@@ -235,11 +308,10 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    // Any exception while binding, such as a failed cast or a missing conversation, is caught and
-    // ignored, and the row keeps whatever it showed before.
-    try {
+    // Any exception while binding, such as a failed cast or a missing conversation, is logged and
+    // hides the row, so one bad item neither crashes the list nor shows another item's content.
+    bindGuarded(viewHolder) {
       bindItem(viewHolder, getItem(position))
-    } catch (_: Exception) {
     }
   }
 
